When a baked clip's length is not a whole number of sample intervals, playback never reaches the clip's final pose; it stops partway between the last two samples. Both the mesh and the mount bone should arrive exactly at the end pose when time reaches the clip length.

Both readers turn time into a sample position by clamping it to the clip length and multiplying by HZ, then use the distance past the lower index as the blend weight. That weight is only right when the two neighbouring samples are exactly 1/HZ apart. The bake probably pins its final sample to the clip's end instead of letting it run past, which I should confirm while I am there. If so, a length that does not divide evenly leaves a last interval shorter than the rest, and the weight is still measured against a full one.

With HZ at 40, take a length of 0.51 seconds. The last two samples sit at 0.5 and 0.51. Asking for 0.51 gives a position of about 20.4, so the indices are 20 and 21 and the weight is about 0.4: the result is 40 percent of the way to the final pose and never gets closer. Dividing by the real width of that interval, 0.4 of a step, gives a weight of 1. Likewise 0.505 goes from 0.2 to 0.5. For a time of 0.0375 the interval is a full step, so the weight stays 0.5.

I prefer correcting the read side to sampling beyond the clip's end, because a pose past the end depends on how the animation library treats such times. It also leaves the stored samples as they are. The mesh and the mount matrix need the same correction, so one shared calculation serves both; ArrancarKendoGhosts reads the two at the same clip time, and fixing only one would pull the held item away from the hand.

The case to guard is an evenly divided clip read at its very end. With a length of 0.5, the position is 20 and no interval remains, so a plain division would be zero by zero and put NaN into every coordinate. There the weight must be 0, as it is today. A test should pin the end pose for an uneven length in both readers, finite values at the end of an even length, and an unchanged mid-clip blend.

@@ -176,7 +176,7 @@
             double f = Math.clamp(seconds, 0.0, length) * HZ;
             int i0 = Math.min(mounts.length - 1, (int) Math.floor(f));
             int i1 = Math.min(mounts.length - 1, i0 + 1);
-            float t = (float) (f - i0);
+            float t = blend(f, i0);
             float[] a = mounts[i0];
             float[] b = mounts[i1];
             float[] out = new float[16];
@@ -186,6 +186,17 @@
                 out[i] = a[i] + (b[i] - a[i]) * t;
             }
             return new Matrix4f().set(out);
+        }
+
+        /**
+         * How far the sample position f lies between sample i0 and the next one, from 0 to 1. The
+         * last sample sits at length itself, so the interval before it can be shorter than 1/HZ;
+         * e.g. length 0.51 leaves 0.4 of a step after sample 20, and f = 20.4 must give 1.
+         */
+        private float blend(double f, int i0) {
+            double span = Math.min(1.0, length * HZ - i0);
+            // Nothing follows the last sample, so there is no interval to divide by.
+            return span <= 0.0 ? 0f : (float) ((f - i0) / span);
         }
 
         /** The baked geometry at the given time, linearly blended between neighbouring samples. */
@@ -204,7 +215,7 @@
             // mid-clip, e.g. time 0.0375 gives i0 = 1, i1 = 2 and t = 0.5.
             int i0 = Math.min(n - 1, (int) Math.floor(f));
             int i1 = Math.min(n - 1, i0 + 1);
-            float t = (float) (f - i0);
+            float t = blend(f, i0);
             float[] a = steps[i0];
             float[] b = steps[i1];
             // bake rejects steps with differing vertex counts, so both samples hold vertices * 3
